Expansion of the middle-level rows in the exercise tree is remembered by position only. When the list is refreshed through setItems, an open row stays open at its old position even if a different category now sits there. Flags for positions past the end of a shorter list linger and resurface when the list grows again. An open category should stay open after a refresh, wherever it moves, and nothing else should open by accident. Screens using the adapter also need to open or close every row at once and ask whether a row is open.

Right now the adapter keeps a HashMap<Integer, Boolean> named map, keyed by row position. getView checks whether map.get(position) is non-null and true. If so, it shows the nested ChildListView, sets the up arrow and builds a fresh ExeDetail2Adapter for the entry's child list. Otherwise it hides the list and shows the down arrow. The arrow's click listener repeats the same null-and-true test, stores true or false for the position, and calls notifyDataSetChanged so every row rebinds.

setItems only swaps the list reference and never touches map. The field comment presents this as a choice, saying expansion stays with a position if the list changes. In practice that is rarely what a user means. The rows are categories with a name, an accuracy figure and error counts, and those counts change as the user answers. A refreshed list can come back with categories inserted, removed or reordered. Then the open flag marks whatever category happens to land on that index, not the one the user opened.

The stale-flag case follows from the same cause. Suppose the list shrinks from three entries to two while position 2 is open. The entry {2: true} stays in map with no row to show it. If a later refresh brings back three entries, the third one opens although nobody touched it. Nothing ever clears map, so flags only build up.

The fix is to move the flags in setItems so they follow entries rather than indices. I keep map as a position-keyed HashMap<Integer, Boolean> under the same name. getView already reads it by position, and other classes in the package may refer to the field. Only its contents change on a refresh. Before the list reference is swapped, I walk the old list and collect the cate_name of every open entry into a HashSet. Then I assign the new list, clear map, and put true for each new position whose cate_name is in that set. This needs a java.util.HashSet import.

I match on cate_name because it is the entry's identifying field in these lines: it is what the title shows. Object identity would not survive a refresh, since a reloaded list is almost certainly made of new CourseInfo instances. I could re-key map by CourseInfo instead of Integer, but that changes the field's type and would still break under reloads. Two entries with the same cate_name would both open if either was open before. Categories at one level are probably distinct, so I accept that. A null cate_name is also safe, since HashSet holds null, so null-named entries simply match each other.

One edge case is a caller that mutates the same list in place and passes it to setItems again. In that case the names I read at the old positions already come from the mutated list. The flags then stay at their positions, which is just today's behaviour, so nothing gets worse. A caller passing null gets an empty map, and getCount already reports 0 for a null list.

The duplicated null-and-true test moves into a public isExpanded(position) that unboxes safely. The comment explaining why the null check comes first moves there as well. getView and the click listener both call isExpanded, so the two places cannot drift apart. The toggle then becomes setExpanded(position, !isExpanded(position)). setExpanded stores true to open, removes the key to close, and calls notifyDataSetChanged.

Today a row collapsed by the arrow holds an explicit false. After the change it simply has no key. getView already treats an absent key as collapsed, so rows look the same, and a map without false entries keeps the carry-over loop simple. The comment above the toggle describes storing true and then false. It becomes false, so I rewrite it, and I keep the note that rebinding all rows is what swaps the icon and the list's visibility.

For opening and closing everything, expandAll puts true for every index below getCount and rebinds. collapseAll clears map and rebinds. Because getCount returns 0 for a null list, expandAll is safe before any items arrive. I thought about having expandAll skip entries with an empty child list. The arrow today opens any row regardless of its children, and I do not want two rules for the same state, so expandAll opens every row too.

The first example shows the difference. The old list holds categories A, B, C and the user opens B, so map is {1: true}. A refresh delivers X, A, B, C with a new category in front. Today map is still {1: true}, so A shows the up arrow and its children while B is collapsed. With the carry-over the open set is {B}, map becomes {2: true}, and B stays open at its new index while A stays closed.

The second example covers the stale flag. With A, B, C and C open, a refresh to A, B leaves {2: true} in today's code. A later refresh to A, B, D then opens D unprompted. With the carry-over the first refresh finds C missing and leaves map empty, so D comes in collapsed.

The existing caller constructs an ExeDetailAdapter and then calls setItems with the parent entry's child list. On a fresh instance the previous list is null and map is empty, so nothing is carried and that path behaves as it does now. The new public methods are additions, so that code compiles unchanged.

The per-bind creation of ExeDetail2Adapter and the exeDetailAdapter field stay as they are, since they have nothing to do with which rows are open. A test should pin down a few things. An open entry keeps its flag when it moves index in a refresh. A flag does not pass to a different entry at the old index. Flags past the end of a shorter list are dropped. expandAll opens every position below getCount. collapseAll leaves isExpanded false everywhere. Two taps on the arrow return a row to collapsed, with isExpanded false and no key left in map.

@@ -26,6 +26,7 @@
 import com.personal.baseutils.widget.ChildListView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ExeDetailAdapter extends BaseAdapter {
@@ -39,8 +40,9 @@
     OnCallBackListener onCallBackListener;
     List<CourseInfo> items;
     /**
-     * Keys are positions, not items, so expansion stays with a position if the list changes; an
-     * absent key means collapsed.
+     * Keys are positions in items; an absent key means collapsed. setItems moves each open flag to
+     * the position where an entry with the same cate_name now stands, so expansion follows the
+     * entry across a refresh and flags for entries that are gone are dropped.
      */
     HashMap<Integer, Boolean> map = new HashMap<>();
 
@@ -49,7 +51,24 @@
     }
 
     public void setItems(List<CourseInfo> items) {
+        // Remember which entries are open by name before the positions change meaning.
+        HashSet<String> expandedNames = new HashSet<>();
+        if (this.items != null) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (isExpanded(i)) {
+                    expandedNames.add(this.items.get(i).cate_name);
+                }
+            }
+        }
         this.items = items;
+        map.clear();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (expandedNames.contains(items.get(i).cate_name)) {
+                    map.put(i, true);
+                }
+            }
+        }
     }
 
     @Override
@@ -67,6 +86,45 @@
         return position;
     }
 
+    /**
+     * Whether the row at the given position shows its nested list.
+     */
+    public boolean isExpanded(int position) {
+        // The null check comes first because unboxing a missing Boolean would throw.
+        Boolean expanded = map.get(position);
+        return expanded != null && expanded;
+    }
+
+    /**
+     * Opens or closes the row at the given position and rebinds all rows.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (expanded) {
+            map.put(position, true);
+        } else {
+            map.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every row of the current list and rebinds all rows.
+     */
+    public void expandAll() {
+        for (int i = 0; i < getCount(); i++) {
+            map.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every row and rebinds all rows.
+     */
+    public void collapseAll() {
+        map.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -77,8 +135,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The null check comes first because unboxing a missing Boolean would throw.
-        if (map.get(position) != null && map.get(position)) {
+        if (isExpanded(position)) {
             viewHolder.mExeLv.setVisibility(View.VISIBLE);
             viewHolder.mAddIv.setImageResource(R.mipmap.icon_gray_arrow_up);
             // A new child adapter is built on each bind of an expanded row, so the nested list
@@ -104,16 +161,9 @@
         viewHolder.mAddIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The first tap on a row finds no key and stores true; the next tap stores false,
-                // and so on.
-                if (map.get(position) != null && map.get(position)) {
-                    map.put(position, false);
-                } else {
-                    map.put(position, true);
-                }
-                // Rebinding all rows makes getView read the new flag and swap the arrow icon and
-                // the nested list's visibility.
-                notifyDataSetChanged();
+                // Each tap flips the row; setExpanded rebinds all rows, so getView reads the new
+                // flag and swaps the arrow icon and the nested list's visibility.
+                setExpanded(position, !isExpanded(position));
             }
         });
         return convertView;
